The Solaris command builder breaks on build names that do not look exactly like "jdk1.8.0b12". For a regression run, a name such as "jdk8u20b05" has no dots and throws a StringIndexOutOfBoundsException. An absolute build path ends up pasted whole into the workspace directory. The download step can also crash or mangle names: a "b" in a parent directory, or a name without a "jdk" prefix, causes this. A full path leads to a removal of a nonsensical directory. Build names should be read from their last path segment. Unparseable names should yield an echoed notice rather than an exception.

The regression branch of generateCmd derives the train by taking the text between the first two dots of targetbuild. It does this with indexOf(".") followed by a second indexOf starting one past the first. When the name has no dot at all, dotpos is -1 and the second search starts at 0, so dotpos2 is -1 too and substring(0, -1) throws. When it has exactly one dot, dotpos2 is -1 while dotpos + 1 is positive, and substring throws again. So any build named in the newer "jdk8u20b05" style makes the whole command generation fail with an exception instead of producing a script.

The same branch also treats targetbuild as though it were a bare name. After computing the -testjdk path, it strips a leading "jdk" and appends "/" plus targetbuild as the version directory under the train. For an absolute path such as "/opt/jdk1.8.0b12" the "jdk" strip never fires, so the directory becomes ".../workspaces/8//opt/jdk1.8.0b12/j2se/test/". The dots used for the train are also searched across the whole path, so a dotted parent directory would shift the train to the wrong text.

generateDownloadJdkCmd has the mirror-image weaknesses. It looks for the last "b" in the whole string and for the last "jdk" in the whole string, then takes the text between them as the update. For "/export/builds/jdk8" the last "b" is the one in "builds" at index 8, while "jdk" sits at 15. That makes the substring run from 18 to 8, which throws. For a name with no "jdk" at all, such as "1.8.0b12", lastIndexOf returns -1 and the start becomes 2, so the update turns into "8.0". The aurora path then points at a release that does not exist. The removal line is built as "/export/jdk/" plus the raw argument. For a full path like "/opt/builds/jdk8u20b05" that gives "rm -rf /export/jdk//opt/builds/jdk8u20b05", which matches neither the given build nor the directory the download writes to.

The common root cause is that both methods parse the whole argument, although only the final path segment is the build name. My fix therefore introduces one small helper that returns the last path segment, ignoring trailing slashes, and makes every parsing step work on that. I considered stripping the "/export/jdk/" prefix specifically. But generateCmd accepts arbitrary absolute paths, since it only prefixes names that lack a leading slash, so any directory can precede the name and only the last segment is reliable.

For the train I keep the existing rule wherever it works, so results for well-formed names do not move. When the name (after an optional "jdk") has two dots, the train is still the text between them. For "jdk1.8.0b12" the version part is "1.8.0b12", the dots sit at 1 and 3, and the train is "8", exactly as before. Only when there are fewer than two dots do I fall back to the leading digits, skipping an old-style "1." first. That gives "8" for "jdk8u20b05" and "8" for "jdk1.8b12", where the current code throws for both. I deliberately do not switch all names to the leading-digits rule. Something like "9.0.1b10" currently yields "0", and changing what already returns without error is outside this fix.

If neither rule produces any digits, as with "jdkfoo", there is no sensible train. Rather than throw, the regression branch appends an echo notice and returns what it has so far: the DISPLAY export and any download steps. This follows the convention generateDownloadJdkCmd already uses for a missing build suffix, where the script only echoes a notice. A script that says what went wrong is more useful to whoever runs it than a stack trace in the tool that was supposed to build it.

The version directory now comes from the last segment with its "jdk" prefix dropped. So "jdk1.8.0b12" and "/opt/jdk1.8.0b12" both give "1.8.0b12" after the train. The -testjdk argument still uses targetBuildWithPath, which keeps the full name or path. I stop reassigning targetbuild itself and use a local for the directory part. That makes the comment claiming targetbuild is "shortened further down" false, so I reword it to say the directory part uses only the last segment.

In generateDownloadJdkCmd, the "jdk" marker is searched inside the segment, and the update starts right after it, or at 0 when the marker is absent. The build suffix must be the last "b" that lies at or after that start. If the last "b" falls before it, or there is none, the method returns the existing "Build suffix (bXX) is absent!" notice unchanged. The b < start check covers b == -1 as well, because start is never negative. The worked example in the comment still holds for "jdk8u20b05": the last "b" is at 7, the update is "8u20" and the build is "b05".

I also compute the install directory once as "/export/jdk/jdk" plus update and build. I use that one value both as the download destination and as the removal target. For ordinary names like "jdk8u20b05" the removal line stays "rm -rf /export/jdk/jdk8u20b05", identical to today. For an absolute path it now removes the directory that is about to be refilled, not a doubled-slash path. For a name without a "jdk" prefix, such as "1.8.0b12", it removes "/export/jdk/jdk1.8.0b12" instead of "/export/jdk/1.8.0b12". That is a visible change, but it is the only directory the download then writes to, so removing anything else was never meaningful.

Two concrete inputs show the difference. With targetbuild "jdk8u20b05" and downloadJdk off, the present regression branch throws StringIndexOutOfBoundsException before writing any jtreg line. Afterwards it emits the java line with "-dir:.../workspaces/8/8u20b05/j2se/test/" followed by the tests. With "/export/builds/jdk8" passed to generateDownloadJdkCmd, the present code throws. Afterwards it returns the echoed suffix notice, because the segment "jdk8" contains no "b".

Some things stay as they are. The non-regression branch still passes build names to the download step before prefixing and still downloads both builds. The mapping from amd64 and sparc to a bundle flavour is untouched, and so are the "-testjdk" and base java paths. One pre-existing mismatch remains. A bare name without the "jdk" prefix is resolved under /export/jdk by its own name, while the download installs under a "jdk"-prefixed directory. I leave that alone, since convertJdk probably normalises names to the prefixed form before either step sees them, and that still has to be checked.

The helpers are private static methods next to generateDownloadJdkCmd. They need no instance state, and nothing outside should come to depend on them. The public signatures of generateCmd and generateDownloadJdkCmd are unchanged, so the builder array that instantiates QualaNixSolaris keeps working as it is. Only standard library calls are needed, namely String methods and Character.isDigit, so no imports change.

A test should pin down several cases. The train and directory should be "8" and "1.8.0b12" for both "jdk1.8.0b12" and "/opt/jdk1.8.0b12". The train and directory should be "8" and "8u20b05" for "jdk8u20b05", and the train should be "8" for "jdk1.8b12". An unparseable "jdkfoo" should end with the train notice rather than an exception. On the download side, the aurora path for "1.8.0b12" should contain "/jdk/1.8.0/promoted/all/b12/". "/export/builds/jdk8" should give the suffix notice. With removeJdk set, the removal line for "/opt/builds/jdk8u20b05" should be "rm -rf /export/jdk/jdk8u20b05".

@@ -36,13 +36,15 @@
                 if (!basebuild.equals(targetbuild))
                     sb.append(generateDownloadJdkCmd(basebuild, amd64, removeJdk, sparc));
             }
-            // the train is the part of the build name between the first two dots
-            int dotpos = targetbuild.indexOf(".");
-            int dotpos2 = targetbuild.indexOf(".", dotpos + 1);
-            // Worked example: for "jdk1.8.0b12" the dots are at 4 and 6, so train is "8".
-            String train = targetbuild.substring(dotpos + 1, dotpos2);
-            // The target keeps its full name for -testjdk, while targetbuild itself is shortened
-            // further down for the directory part.
+            // The train comes from the build name itself, never from directories leading up to it.
+            String buildName = buildName(targetbuild);
+            String train = trainOf(buildName);
+            if (train == null) {
+                sb.append("echo 'Train cannot be determined from build name!'\n");
+                return sb.toString();
+            }
+            // The target keeps its full name for -testjdk, while the directory part further down
+            // uses only its last path segment.
             String targetBuildWithPath = targetbuild;
             if (!targetBuildWithPath.startsWith("/")) {
                 targetBuildWithPath = "/export/jdk/" + targetBuildWithPath;
@@ -56,10 +58,11 @@
             sb.append(" -dir:/net/build-host.example/export/home0/regression/workspaces/");
             sb.append(train);
             
-            // Dropping the "jdk" prefix makes the directory segment "1.8.0b12" for "jdk1.8.0b12",
-            // placed after the train.
-            if (targetbuild.startsWith("jdk")) targetbuild = targetbuild.substring(3);
-            sb.append("/" + targetbuild);
+            // Dropping the "jdk" prefix makes the directory segment "1.8.0b12" for "jdk1.8.0b12"
+            // and for "/opt/jdk1.8.0b12" alike, placed after the train.
+            String versionDir = buildName;
+            if (versionDir.startsWith("jdk")) versionDir = versionDir.substring(3);
+            sb.append("/" + versionDir);
             
             sb.append("/j2se/test/ ");
             sb.append(tests);
@@ -133,19 +136,27 @@
     }
 
     public String generateDownloadJdkCmd(String jdkBuild,boolean amd64, boolean removeJdk,boolean sparc) {
-        // The build suffix starts at the last "b"; without one no download is attempted and the
-        // script only echoes a notice.
-        int b = jdkBuild.lastIndexOf("b");
-        if (b < 0) {
+        // Only the build name counts, so directories leading up to it can supply neither the
+        // "jdk" marker nor the build suffix.
+        String name = buildName(jdkBuild);
+        int jdk = name.lastIndexOf("jdk");
+        int start = jdk < 0 ? 0 : jdk + 3;
+        // The build suffix starts at the last "b" after the "jdk" marker; without one no download
+        // is attempted and the script only echoes a notice.
+        int b = name.lastIndexOf("b");
+        if (b < start) {
             return "echo 'Build suffix (bXX) is absent!'\n";
         }
         // Worked example: for "jdk8u20b05" the last "b" is at 7, so update is "8u20" and build is
         // "b05".
-        String update = jdkBuild.substring(jdkBuild.lastIndexOf("jdk") + 3, b);
-        String build = jdkBuild.substring(b);
+        String update = name.substring(start, b);
+        String build = name.substring(b);
+        // The bundle is installed as /export/jdk/jdk plus update and build, and that directory is
+        // what gets removed first.
+        String target = "/export/jdk/jdk" + update + build;
         StringBuilder sb = new StringBuilder();
         if (removeJdk) {
-            sb.append("rm -rf /export/jdk/" + jdkBuild + "\n");
+            sb.append("rm -rf " + target + "\n");
         }
         // binary flavour of the bundle, chosen by word size and CPU family
         String bits = "";
@@ -163,8 +174,36 @@
         // The bundle lands in /export/jdk/jdk plus update and build, e.g. /export/jdk/jdk8u20b05,
         // matching the prefix generateCmd adds.
         sb.append(getUtePath() + " aurora download aurora://java/re/jdk/" + update + "/promoted/all/" + build+ 
-                "/binaries/solaris-"+ bits+" /export/jdk/jdk" + update + build + "\n");
+                "/binaries/solaris-"+ bits+" " + target + "\n");
         return sb.toString();
+    }
+
+    // Last path segment of a build, e.g. "jdk1.8.0b12" for "/opt/jdk1.8.0b12/".
+    private static String buildName(String jdkBuild) {
+        String name = jdkBuild;
+        while (name.length() > 1 && name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
+    // Train of a build name, or null when none can be found.
+    private static String trainOf(String buildName) {
+        String version = buildName.startsWith("jdk") ? buildName.substring(3) : buildName;
+        int dotpos = version.indexOf(".");
+        int dotpos2 = dotpos < 0 ? -1 : version.indexOf(".", dotpos + 1);
+        if (dotpos2 > 0) {
+            // Worked example: for "jdk1.8.0b12" the dots are at 1 and 3 after the prefix, so
+            // train is "8".
+            String train = version.substring(dotpos + 1, dotpos2);
+            return train.isEmpty() ? null : train;
+        }
+        // Without two dots the train is the leading number, after an old style "1." if present:
+        // "jdk8u20b05" gives "8" and "jdk1.8b12" gives "8".
+        if (version.startsWith("1.")) version = version.substring(2);
+        int end = 0;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) end++;
+        return end == 0 ? null : version.substring(0, end);
     }
 
 
